The start walk only stops when it reaches the gesture-lock screen. If the app instead goes round in a circle, for example a sign-in that lands back on the login form or the welcome screen, every step still finds a next screen. The test then keeps printing screens and never ends. It can also pass without ever showing the login form, so the sign-in it claims to cover goes untested. The walk should fail quickly and clearly when it loops, fail when the login form is skipped, and end by printing the path it took.

Today the test builds WelcomeActivity and runs a while (true) loop. Each round prints the current screen's texts, pages and taps the newbie help pager if that is the screen, fills in the login form if that is the screen, and then asks next for the following intent. The only way out is the break when the screen is a PasswordMainActivity. The comment at that break says that if the app never reaches this screen, the wait in next fails after its timeout. That is true only when the app gets stuck on one screen. The timeout lives inside each call to next: waitFor gets ten seconds of wall time per step, not for the whole walk.

The gap is a walk that keeps moving without arriving. Suppose the sign-in fails against the local server and the app restarts the login form, or sends the user back to the welcome screen. Each call to next then gets an intent well within its limit, TestSupport.open builds the screen, and the loop goes round again. Nothing counts rounds, so the test never ends and keeps printing the same few screens. On a build machine that shows up as a hang rather than a failure, and nothing in the output says why.

The second gap is that nothing checks the path itself. The class description says the walk goes through a sign-in as the seed's first courier. The loop reaches PasswordMainActivity just as happily if the app skips LoginActivity entirely, which would mean no sign-in took place. It also keeps no record of the screens it passed, so even a successful run leaves only scattered "==" lines to read.

My plan is for the test to keep a list of the simple names of the screens it reaches, in order, and to check that list. Each round adds the current screen's name first. The walk fails if that name now appears more than MAX_VISITS times, which I set to 2, or if the list holds more than MAX_SCREENS entries, which I set to 12. Either condition means the walk is going round instead of heading for the lock screen. A visit limit alone would miss a long chain of distinct screens, and a length limit alone would wait through many repeats before speaking, so I use both. A second visit stays allowed because a screen may reasonably come up twice on the way, for instance after a redirect. A third visit counts as a circle. The failure message carries the route so far.

For example, take a walk that runs WelcomeActivity, LoginActivity, WelcomeActivity, LoginActivity, WelcomeActivity. Today it never stops. With the new check, the fifth round adds WelcomeActivity for the third time, Collections.frequency returns 3, which is more than 2, and the test fails with "the start goes round instead of reaching PasswordMainActivity: WelcomeActivity -> LoginActivity -> WelcomeActivity -> LoginActivity -> WelcomeActivity". The printed "==" line for that fifth screen is skipped, because the check runs before the print.

After the loop, the test prints the route as one "== route:" line and asserts that LoginActivity is on it. A normal walk through WelcomeActivity, NewbieHelpActivity, LoginActivity and PasswordMainActivity passes and prints those four names joined by arrows. A walk that goes straight from WelcomeActivity to PasswordMainActivity now fails with "the start reached PasswordMainActivity without the login form" plus the route. Before, it passed. Checking that the route starts with WelcomeActivity or ends with PasswordMainActivity would add nothing, since the code guarantees both, so I leave those out.

Dialogs belong in the summary too, because they are often what explains a detour. next already prints a dialog once, guarded by the printed field, at the moment it is first seen showing. At that same point I record the route index of the screen being waited on, which is route.size() - 1, because next is always called on the screen just added. The summary then appends " (1 dialog)" or " (n dialogs)" after that screen's name, counting with Collections.frequency over the recorded indices. The int index autoboxes to an Integer, whose equals compares values, so the count comes out right. If a dialog shows while the test waits after the login form, the summary reads "LoginActivity (1 dialog)" at that position. The dedupe stays exactly as it is, so a dialog that getLatestDialog keeps returning is still recorded once.

The newbie help branch has its own quiet failure. If the last page holds no child with text, nothing is tapped. The help screen then probably has nothing to move it on, and the wait in next only fails after its timeout with a generic message. I count the taps and assert at least one, with a message naming the newbie pager. That fails at once and points at the cause. Which children get tapped and in what order stays the same, and so does the "tap" print.

I do not wrap the walk in a try/finally around TestSupport.stopServer. The existing waitFor failure already leaves that call unreached. Moving the whole loop into a new block would re-indent most of the method for a concern that is not about the walk. The new failures behave the same way the timeout already does.

Several comments need to follow the change. The top comment should say that the route is kept, that circles and a missing login form fail, and that the route is printed at the end. The comment on the break calls it the loop's only exit, which is no longer true once fail can end the walk, so it becomes the only normal exit and names the new check. The new fields and the summary method each get a short doc comment in the style of the printed field. The imports gain the static JUnit assertTrue and fail, plus ArrayList, Collections and List from java.util.

Nothing a caller relies on moves. The test keeps its name and its runner, start and next keep their signatures, and texts is untouched. The printed screen lines keep their form except that the name now comes from a local variable holding the same simple name. A good walk produces the same output as before plus the "== route:" line at the end.

@@ -5,9 +5,14 @@
  * form gets the seed's first courier. Other screens are left to their own timers. next then runs
  * the looper until the current screen starts another activity, and TestSupport.open builds that
  * one from its intent. The printed field carries across rounds so a dialog is printed only once.
+ * The screens reached are kept in order: the walk fails when it goes round in a circle instead of
+ * reaching the lock screen, or when it reaches it without passing the login form, and it ends by
+ * printing that route with the dialogs each screen showed.
  */
 package com.jd.mrd.delivery;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,6 +56,21 @@
      */
     private Dialog printed;
 
+    /**
+     * The most screens the walk opens before it gives up. The app's start takes a handful, so a
+     * walk longer than this is going round, and would otherwise never reach the loop's exit.
+     */
+    private static final int MAX_SCREENS = 12;
+
+    /** How often one screen may open before the walk counts as going round in a circle. */
+    private static final int MAX_VISITS = 2;
+
+    /** The simple names of the screens reached, in order. */
+    private final List<String> route = new ArrayList<String>();
+
+    /** For each dialog printed, the position on the route of the screen it showed over. */
+    private final List<Integer> dialogs = new ArrayList<Integer>();
+
     @Test
     public void start() throws Exception {
         LocalServer server = TestSupport.startServer();
@@ -55,9 +78,17 @@
         JsonObject courier = server.state().getAsJsonArray("couriers").get(0).getAsJsonObject();
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         while (true) {
-            System.out.println(texts(screen.getWindow().getDecorView(), new StringBuilder("== " + screen.getClass().getSimpleName() + ":")));
-            // The loop's only exit. If the app never reaches this screen, the wait in next fails
-            // after its timeout.
+            String name = screen.getClass().getSimpleName();
+            route.add(name);
+            // Each call to next succeeds as long as some screen follows, so a start that returns
+            // to a screen it has passed (a sign-in that lands on the login form again) would loop
+            // here for ever; the route's length and repeats catch it instead.
+            if (Collections.frequency(route, name) > MAX_VISITS || route.size() > MAX_SCREENS) {
+                fail("the start goes round instead of reaching PasswordMainActivity: " + summary());
+            }
+            System.out.println(texts(screen.getWindow().getDecorView(), new StringBuilder("== " + name + ":")));
+            // The loop's only normal exit. If the app never reaches this screen, the wait in next
+            // fails after its timeout, or the check above fails once the walk goes round.
             if (screen instanceof PasswordMainActivity) {
                 break;
             } else if (screen instanceof NewbieHelpActivity) {
@@ -66,14 +97,19 @@
                 // create that page's views.
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
                 ShadowLooper.idleMainLooper();
+                int taps = 0;
                 for (int i = 0; i < pager.getChildCount(); i++) {
                     // Every child is cast to TextView, so the pages must be text views. Only those
                     // that show text are tapped.
                     if (((TextView) pager.getChildAt(i)).length() > 0) {
                         System.out.println("   tap " + ((TextView) pager.getChildAt(i)).getText());
                         pager.getChildAt(i).performClick();
+                        taps++;
                     }
                 }
+                // Without a tap the help screen has nothing to move it on, and the wait in next
+                // would only fail after its timeout; this names the cause at once.
+                assertTrue("the last newbie help page shows no text button to tap", taps > 0);
             } else if (screen instanceof LoginActivity) {
                 System.out.println("   sign in as " + courier.get("name").getAsString());
                 ((EditText) screen.findViewById(R.id.login_username_et)).setText(courier.get("name").getAsString());
@@ -83,6 +119,11 @@
             // Opens the next screen with the intent the app built, so its extras reach it.
             screen = TestSupport.open(next(screen));
         }
+        System.out.println("== route: " + summary());
+        // The walk is meant to pass through a sign-in; reaching the lock screen without the login
+        // form means the courier from the seed was never used.
+        assertTrue("the start reached PasswordMainActivity without the login form: " + summary(),
+                route.contains(LoginActivity.class.getSimpleName()));
         TestSupport.stopServer();
     }
 
@@ -100,6 +141,8 @@
                 // isShowing skips a latest dialog that has already been dismissed.
                 if (dialog != null && dialog != printed && dialog.isShowing()) {
                     printed = dialog;
+                    // The screen waited on is always the last on the route.
+                    dialogs.add(route.size() - 1);
                     System.out.println(texts(dialog.getWindow().getDecorView(), new StringBuilder("   dialog:")));
                 }
                 // getNextStartedActivity removes the intent it returns, so each started screen is
@@ -109,6 +152,17 @@
             }
         });
         return next[0];
+    }
+
+    /** The route so far as "A -> B -> C", each screen followed by the count of dialogs it showed. */
+    private String summary() {
+        StringBuilder into = new StringBuilder();
+        for (int i = 0; i < route.size(); i++) {
+            into.append(i > 0 ? " -> " : "").append(route.get(i));
+            int shown = Collections.frequency(dialogs, i);
+            into.append(shown > 0 ? " (" + shown + " dialog" + (shown > 1 ? "s" : "") + ")" : "");
+        }
+        return into.toString();
     }
 
     /** The visible texts under the view; an empty field shows its hint. */
